In the key-metrics list, whether a section is open or collapsed belongs to the recycled row rather than to the group shown in it. Scrolling can therefore make a group the user never touched appear open, or collapse one they opened. Every bind also replays the arrow turn. A group should keep its own state through scrolling, reordering and list updates for as long as the adapter lives. A group shown for the first time should start open in the first row and collapsed in any other. The arrow should turn only in response to a tap.

The open or collapsed state lives in the `expanded` field of `KeyMetricsGroupViewHolder`. The field starts as true, a header tap flips it, and `bind` only ever changes it in one special case. Nothing connects the value to the group being displayed. A RecyclerView hands the same holder to different groups as the user scrolls, so the state of the previous group passes to the next one.

The special case in `bind` is also fragile. It sets `expanded` to false when the position is 0 and the nested `KeyMetricsCardAdapter` still has an `itemCount` of 0. That count is a stand-in for "this holder has never been used", because it is read before the new cards are submitted. The first row therefore opens when it gets a fresh holder, but with a recycled holder it inherits whatever state that holder last had.

Take a holder that is first bound at position 0. Its nested count is 0, so `expanded` becomes false and the cards are shown. If that holder is later rebound at position 9, the condition fails on `position == 0`, `expanded` stays false, and the tenth group appears open although nobody tapped it. With the state stored per group, the first bind at position 9 records true for that group's id and its cards are hidden, while the first group's entry remains false.

The reverse case matters just as much. Suppose the user opens the group at position 4 and scrolls until its row is recycled. When the group returns in a holder whose `expanded` is true, today it comes back collapsed. With an entry per group, the tap has stored false under that id, and any holder that binds the group reads false and shows the list.

The state therefore belongs in the adapter, which outlives its individual holders, and the group's id is the natural key. The map's keys are compared by equality, and I type them as `Any?` because the map needs nothing else from the id. Groups that share an id, or have a null one, would share an entry. I accept that, since an id that does not identify one group cannot carry separate state anyway.

Resetting the flag on every bind would be a smaller change, but it would throw away the user's choice whenever a row is recycled. Storing the flag in `Group` is not attractive either, because it would mix view state into a model class that probably comes from the server. Keying by position would fail as soon as the list is reordered. A map owned by the adapter avoids all three problems.

The default state is decided once, when a group has no entry yet. `getOrPut` stores `position != 0`, so a group first bound at position 0 starts open and any other starts collapsed. This keeps the intent of the existing special case without asking the nested adapter for its count. After that, position no longer matters: a group first seen at position 3 and later bound at position 0 stays collapsed until it is tapped.

I do not remove entries when groups leave the list. `KeyMetricsListFragment` creates a `KeyMetricsGroupAdapter` only when the recycler view does not already have one, so the same adapter can receive several lists over its life. Removing entries would forget the user's choices if a refresh briefly submits an empty list. The cost is one small map entry per group id seen, which is probably negligible here. A newly created adapter still starts with no memory, and that is as far as this change should reach.

The arrow needs separate handling. `updateExpandedState` starts a 300 ms animator on every call, and it is called from the constructor, from `bind` and from the tap handler. Once `bind` sets the right state for each group, an animation there would show a turn that the user did not ask for. Binding should set the rotation directly to 180 or 0 degrees, and only the tap should animate. The call in `init` becomes unnecessary, since `bind` sets the arrow and the list visibility every time.

Setting the rotation directly brings up a timing problem. If a row is tapped and then rebound within 300 ms, the running animator would keep writing its own values over the new rotation. The holder therefore keeps a reference to the latest animator and cancels it before doing anything else. This also helps with two quick taps, which today leave two animators working on the same property. Giving `ObjectAnimator` only the target value makes the second turn start from the current angle, so the arrow does not jump back to 0 or 180 first.

The field is also named backwards: `expanded` is true when the cards are `GONE`. Since every line that reads it is affected, I rename it `collapsed` and keep the meaning of true and false. The snap on tap then reads correctly, because it runs when a collapsed group is being opened, and its delay and target position stay as they are. The holder's new constructor parameter has a default value and `bind` keeps its signature, so Kotlin code that builds or binds a holder directly still compiles. The header comment says the flag belongs to the holder, so it has to be rewritten.

A test should bind one holder at position 0 and then bind another group to it at position 9, and expect the card list to be `VISIBLE` first and `GONE` second. It should also tap a header, bind the same group through a second holder created by the same adapter, and expect the tapped state there. Another case should bind a group first at position 3 and then at position 0 and expect it to stay collapsed. For the arrow, the rotation should equal its final value immediately after `bind`, including when the bind interrupts a turn started by a tap.

@@ -2,8 +2,8 @@
  * Shows key-metrics groups as collapsible sections, each holding its own vertical list of cards.
  * Every group holder creates a private KeyMetricsCardAdapter when it is built and feeds it the
  * group's cards on each bind, so a nested list is reused along with its holder. Tapping the header
- * flips the holder's expanded flag, turns the arrow, and shows or hides the nested list. The flag
- * belongs to the holder, not the group, so it carries over when a holder is recycled.
+ * turns the arrow and shows or hides the nested list. The adapter keeps the collapsed state under
+ * the group's id, so it follows the group when holders are recycled or the list is reordered.
  */
 package app.keymetrics
 
@@ -33,16 +33,30 @@
     }
 }) {
 
-    class KeyMetricsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Collapsed state by group id, shared with every holder: true hides the group's cards. An entry
+     * is written when its group is first bound and again on each header tap. Entries are kept when
+     * a group leaves the list, so a group that returns later still has its state.
+     */
+    private val collapsedByGroupId = mutableMapOf<Any?, Boolean>()
+
+    class KeyMetricsGroupViewHolder(
+            itemView: View,
+            private val collapsedByGroupId: MutableMap<Any?, Boolean> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val headerContainer: ViewGroup = itemView.findViewById(R.id.headerContainer)
         private val titleView: CustomTextView = itemView.findViewById(R.id.tvHeader)
         private val collapseButton: ImageView = itemView.findViewById(R.id.collapseBtn)
         private val cardsList: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        /** Id of the group bound last, which is the key of its entry in collapsedByGroupId. */
+        private var groupId: Any? = null
         /**
-         * Starts true. When true, updateExpandedState hides the card list and turns the arrow
-         * toward 180 degrees; when false, it shows the list and turns the arrow back to 0.
+         * State of the bound group. When true, showCollapsedState hides the card list and puts the
+         * arrow at 180 degrees; when false, it shows the list and puts the arrow at 0.
          */
-        private var expanded = true
+        private var collapsed = true
+        /** The latest arrow turn, kept so that it can be stopped before the arrow is set again. */
+        private var arrowAnim: ObjectAnimator? = null
 
         init {
             headerContainer.setOnClickListener { toggleExpanded() }
@@ -50,44 +64,47 @@
             cardsList.adapter = KeyMetricsCardAdapter()
             // 4 * 3 passes a spacing value of 12 to MarginItemDecoration.
             cardsList.addItemDecoration(MarginItemDecoration(USER_OF_THE_MONTH_MARGIN * 3))
-            updateExpandedState()
         }
 
         private fun toggleExpanded() {
-            // Only when leaving the true state, the outer list is asked to snap to this row 300 ms
+            // Only when opening a collapsed group, the outer list is asked to snap to this row 300 ms
             // later, once the arrow turn has run. The position is read at click time, and nothing
             // is snapped if the parent is not a RecyclerView.
-            if (expanded) {
+            if (collapsed) {
                 val recyclerView = itemView.parent as? RecyclerView
                 recyclerView?.apply {
                     val position = bindingAdapterPosition
                     postDelayed({ CommonUtils.smoothSnapToPosition(this, position, -1) }, COLLAPSE_DELAY.toLong())
                 }
             }
-            expanded = !expanded
-            updateExpandedState()
+            collapsed = !collapsed
+            collapsedByGroupId[groupId] = collapsed
+            showCollapsedState(animate = true)
         }
 
-        private fun updateExpandedState() {
-            val fromDeg = if (expanded) 0f else FLIP_DEG
-            val toDeg = if (expanded) FLIP_DEG else 0f
-            // A fresh 300 ms animator starts on every call, including each bind, so a rebind
-            // replays the arrow turn.
-            val arrowAnim = ObjectAnimator.ofFloat(collapseButton, "rotation", fromDeg, toDeg)
-            arrowAnim.duration = ROTATION_DURATION.toLong()
-            arrowAnim.start()
-            cardsList.visibility = if (expanded) View.GONE else View.VISIBLE
+        private fun showCollapsedState(animate: Boolean) {
+            val toDeg = if (collapsed) FLIP_DEG else 0f
+            // A turn that is still running would keep overwriting the rotation, so stop it first.
+            arrowAnim?.cancel()
+            arrowAnim = null
+            if (animate) {
+                // With only a target value, the turn starts from the arrow's current angle.
+                arrowAnim = ObjectAnimator.ofFloat(collapseButton, "rotation", toDeg).apply {
+                    duration = ROTATION_DURATION.toLong()
+                    start()
+                }
+            } else {
+                collapseButton.rotation = toDeg
+            }
+            cardsList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         fun bind(group: Group?, position: Int) {
-            // The nested adapter is checked before submitList, so its count is still that of the
-            // previous group. A first bind at position 0 finds 0 cards and sets expanded to false,
-            // which shows the list; later binds keep whatever state the holder already has.
-            if (position == 0
-                    && (cardsList.adapter as KeyMetricsCardAdapter).itemCount == 0) {
-                expanded = false
-            }
-            updateExpandedState()
+            groupId = group?.id
+            // A group without an entry starts open at position 0 and collapsed anywhere else.
+            // Later binds read the entry, whatever the position or the holder.
+            collapsed = collapsedByGroupId.getOrPut(groupId) { position != 0 }
+            showCollapsedState(animate = false)
             titleView.text = group?.name
             val adapter = cardsList.adapter as KeyMetricsCardAdapter
             // A null group submits a null list, which empties the nested adapter.
@@ -97,7 +114,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyMetricsGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.performance_summary_metrics_group_viewholder, parent, false)
-        return KeyMetricsGroupViewHolder(view)
+        return KeyMetricsGroupViewHolder(view, collapsedByGroupId)
     }
 
     override fun onBindViewHolder(holder: KeyMetricsGroupViewHolder, position: Int) {
